When this tab's view is torn down but the fragment instance stays alive, as a pager does for off-screen tabs, the fragment still holds the old list and its adapter. The detached view hierarchy should be released until the view is built again.

The fragment keeps the RecyclerView in the field recy. onCreateView assigns it and gives it a new AdapterRecySubCatFragment built with getContext(). Nothing ever clears that field. The fragment is added to a tab adapter in MovieList through addFragment, so it probably lives inside a view pager. For tabs beyond the off-screen limit, a pager destroys the view but keeps the fragment instance. After onDestroyView the fragment still points at the old RecyclerView. That RecyclerView still holds its adapter, its recycled row views and, through its parent chain, the whole inflated fragment_gujarati_entertainment layout. This memory is held for as long as the tab is off screen. The next onCreateView inflates a fresh layout anyway, so the retained copy is never used again.

The code suggests an alternative: turn recy into a local variable inside onCreateView. The field is package-visible, though, and other code or tests in the package may read it, so I keep the field and its name. I clear it at the right lifecycle point instead. Overriding onDestroyView matches the place where the framework drops the view. Detaching the adapter first with setAdapter(null) lets the RecyclerView release its view holders before I drop the reference.

The guard on recy being non-null matters. onDestroyView also runs when onCreateView returned no view, and the check costs nothing and keeps the method safe if inflation ever fails before the field is assigned. I call super.onDestroyView() after my cleanup, which is the usual order. Nothing else changes. The three arrays, their order, the arguments handling and what onCreateView returns stay as they are. subcatName[0] is still what the first row shows, which the home-screen test relies on. The field comment needs to say that recy is valid only while a view exists.

Example: the user opens this tab, so recy refers to a list with twelve rows. Then the user swipes two tabs away and the pager destroys this tab's view. Today recy still refers to that twelve-row list and its adapter. With the change, recy is null and the old list has no adapter. Swiping back runs onCreateView again, which assigns a new list with the same twelve rows. A test should drive the fragment through its view being destroyed and check that recy is null, then recreate the view and check that the list again has a non-null adapter.

@@ -25,6 +25,10 @@
     private String mParam1;
     private String mParam2;
 
+    /**
+     * List for the current view only. Set in onCreateView and cleared in onDestroyView, so a
+     * fragment kept alive by a pager does not hold on to a detached view hierarchy.
+     */
     RecyclerView recy;
     /**
      * Stores both strings in the arguments Bundle so they survive re-creation. The framework
@@ -87,4 +91,15 @@
         recy.setAdapter(recyclerViewAdapter);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter so recycled rows are released together with the layout, then drop
+        // the field; the next onCreateView builds a fresh list.
+        if (recy != null) {
+            recy.setAdapter(null);
+            recy = null;
+        }
+        super.onDestroyView();
+    }
 }
